When the exercise animation can't be read, or the bottom banner doesn't load, the rest screen just shows a blank space and leaves no trace of why. Both failures should appear in the device log with enough detail to diagnose them, while the screen behaves as it does today.

Two things on this screen can fail without a word. The GIF is read from the assets inside a try whose handler names its exception ignored and has an empty body, so a misspelt or unpackaged file looks exactly like a view that never drew. The banner has an AdListener, but it handles no failed load, so an empty banner area could mean no network, a bad request or simply no ad available. In both cases the cause is known at the moment of failure and then thrown away.

I want to record each failure where it happens and change nothing else. Rethrowing the IOException or closing the screen would be worse than a missing picture, since the rest countdown is still useful without it. A toast would bother a user who can do nothing about it. For the GIF I log at error level with the asset name and the exception, because an unreadable packaged asset is a mistake in the app. For the banner I log a warning with the numeric code, because being offline or getting no ad is ordinary.

Suppose ejercicioGif is barra_m6_7.gif and the file is absent from the assets. Today open throws, the handler does nothing and the log stays empty; afterwards there is an error entry naming barra_m6_7.gif, with the stack trace. If the banner request ends with code 3, AdRequest's no-fill code, nothing is written today; afterwards the warning ends in "error code 3". When both loads succeed, neither entry appears.

The listener is attached just after loadAd. The callback should arrive later on the main thread, so I leave that order alone. The override takes an int, which should fit the ads library version that still offers addTestDevice, though a build has to confirm it. Two comments become false, the one saying the exception is dropped and the one calling the listener methods empty, so both need rewording. MainActivity17 and MainActivity18 open this screen with a plain Intent and need no change. A test should pin down that a missing asset still lets onCreate finish and yields one error entry.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -114,11 +115,13 @@
 
         try {
             // The whole asset is read into memory because GifImageView takes a byte array; if the
-            // asset can't be opened the exception is dropped and no bytes are set.
+            // asset can't be read the failure is logged and no bytes are set.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // The countdown is still useful without the picture, so the screen carries on.
+            Log.e("Pause_18", "Could not read exercise GIF " + ejercicioGif, e);
         }
         ImageView ejer18 = findViewById(R.id.ejer18);
         ejer18.setImageResource(R.drawable.ic_ejercicios);
@@ -373,11 +376,18 @@
 
     private void setUpBottomBanner() {
 
-        // The request is built once, in onCreate; the listener methods below are empty, so load
-        // and close events have no effect.
+        // The request is built once, in onCreate; load and close events have no effect, and a
+        // failed load is only logged, so the rest goes on without a banner.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mBottomBanner.loadAd(adRequest);
         mBottomBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A warning, not an error: being offline or getting no ad is normal. The codes are
+                // the ERROR_CODE_ constants of AdRequest.
+                Log.w("Pause_18", "Bottom banner failed to load, error code " + errorCode);
+            }
+
             @Override
             public void onAdLoaded() {
             }
